The unread, new-patient and message badges on the main screen only show a number if the badge view already exists when the number arrives. A badge handed in later stays as its layout draws it until the next count, and a message count that finds no badge holds up its caller for up to five seconds and can then be lost. Counts also vanish when the screen is recreated. Each badge should show the latest known count as soon as it appears, including after recreation, and reporting a message count must never block. Hiding at zero and the "9+" rule stay as they are.

The root of the trouble is that a count is never kept anywhere. setUnreadCount passes its number straight to setBadgeCount, the countPatient response holds patientCount in a local variable, and updateMessageBadge has it only as a parameter. Each number is written into whatever views exist at that instant and then forgotten. The views, on the other hand, arrive at their own pace, because fragments hand them in through setNewPatientBadge and setMessageBadge.

The message badge shows this most sharply. updateMessageBadge loops while messageBadge is null, sleeping 500 ms per round for up to 10 rounds, so a caller can be held for 5 s. If the badge is still missing afterwards, the null check skips everything and the count is gone.

That wait cannot even work on the UI thread. Fragments create their views there, so while the thread sleeps nothing can call setMessageBadge, and the loop runs its full length for nothing. Five seconds of a blocked main thread is also around the point where Android starts to consider an app unresponsive. From a worker thread the wait can succeed, but then setText and setVisibility run off the UI thread, which views do not allow once they are attached to a window.

The new-patient badge has the quieter form of the same fault. When the response arrives, the code gathers patientTabBadge plus whichever of patientBadge and newPatientBadge are not null. If newPatientBadge comes in a moment later, setNewPatientBadge merely stores it. MyPatientFragment hands in its countnew view this way, so whether it shows a number depends on which of the two happens first.

I want the activity to own the numbers and treat the views as places to draw them. Three int fields hold the latest unread, new-patient and message counts. A report updates the field and draws; a badge being handed in draws from the field. Either order then ends in the same picture, and there is nothing left to wait for.

The smaller alternative is to replace the sleep with a delayed repost on a handler. That would unblock the caller, but it still needs a limit on attempts, it still loses the count past that limit, and it does nothing for the new-patient badge or for recreation. Remembering the value is less machinery and covers all three.

I need to tell "nobody has reported yet" apart from "the count is zero". Zero hides a badge, whereas before any report the badge should stay as its layout draws it, which is what happens today. So the fields begin at COUNT_UNKNOWN, which is -1, and drawing does nothing for that value. Since today's conditions hide the badge for any number at or below zero, a caller passing -1 must still get a hidden badge. I therefore clamp every reported number with Math.max(count, 0) before storing it, so a report can never be mistaken for the unknown marker.

Drawing is currently written out three times: in setBadgeCount, in the response loop and in updateMessageBadge. The first two share the "9+" rule and the third prints the full number. One showCount method with a capped flag can serve all of them. The message badge passes false, so 12 messages still read "12" there, while 12 new patients still read "9+". A null badge is ignored inside that method, which also lets me drop the temporary list of text views.

Take a response with newPatient at 12 that arrives before the patient page has handed in its badge. Under the present lines the list tab shows "9+", newPatientBadge is null and left out, and when the view is registered later it keeps its layout state until another request succeeds. Under the new lines newPatientCount becomes 12, the list tab shows "9+", and setNewPatientBadge then shows "9+" on the new view at once.

Take updateMessageBadge(3) on the UI thread with no badge registered. Today it sleeps ten times, finds messageBadge still null and returns with the 3 dropped. With the count kept, the call stores 3 and returns immediately, and the later setMessageBadge writes "3" and makes the view visible. If updateMessageBadge(0) arrives in between, the field holds 0 and the badge is hidden when it turns up, which is right because the newest report wins.

For threading I wrap the body of updateMessageBadge in runOnUiThread. On the UI thread that runs inline, so such a caller sees the badge updated on return just as before when the badge exists. From a worker the update is posted, so the caller no longer waits for it to be drawn; that is a visible difference, but a harmless one for a method returning void. It also means messageCount is written only on the UI thread, so it needs no lock. The countPatient callback already touches views directly, so it presumably arrives on the UI thread, and I leave that as it is.

Recreation is the remaining gap. A plain TextView saves neither its text nor its visibility, so after the activity is rebuilt the badges fall back to their layout until new counts arrive. Once the numbers live in fields, onSaveInstanceState can store them and onCreate can read them back with COUNT_UNKNOWN as the default. A restored number may be out of date, especially if the process was away for long, but it is replaced by the next report and is a better starting point than a blank.

I read the saved counts before super.onCreate rather than in onRestoreInstanceState. The superclass may bring fragments back, and anything they report from then on is newer than the saved state and must not be overwritten by it. The tab views are only found later in onCreate, so once homeTab and patientTabBadge are set I draw both counts there. showUnreadCount checks homeTab for null, which means an unread count reported before that point is now kept and drawn, where setBadgeCount would have ignored it.

Tests should pin the order independence first: report then register, and register then report, must leave the same text and visibility for both the new-patient and the message badge. Then the values 0, 9, 10 and -1, expecting hidden, "9", "9+" and hidden on a capped badge, with "10" on the message badge. One case should call updateMessageBadge with no badge registered and check that it returns without sleeping. A last one should recreate the activity after a count of 5 and expect "5" on the home tab, and also check that a badge with no count ever reported keeps its layout state.

@@ -2,7 +2,8 @@
  * Hosts the bottom tabs in a ViewPager: home, my patients and mine, or only mine when CrmConfig
  * reports type three or five, in which case the tab bar is hidden. Choosing a page, and every
  * resume after the first, refreshes the fragment that is showing. Fragments hand in badge
- * TextViews that later count responses fill. A version checker calls showUpdateDialog, which
+ * TextViews; the activity keeps the latest counts, also across a recreation, so a badge and its
+ * count may arrive in either order. A version checker calls showUpdateDialog, which
  * creates the button, progress bar and downloading layout that setDownloadProgress,
  * onDownloadComplete and resetUpdateButton then use, so the dialog must exist before those run. A
  * local "all_read" broadcast reloads the user info in the mine fragment.
@@ -63,10 +64,25 @@
     private ProgressBar progressBar;
     private FrameLayout downloadingLayout;
     /**
-     * The count view inside the list tab; loadNewPatientCount writes to it in both tab setups.
+     * The count view inside the list tab; showNewPatientCount writes to it in both tab setups.
      */
     private TextView patientTabBadge;
     private TextView messageBadge;
+
+    /**
+     * No count has been reported yet, so the badge stays as its layout draws it. Reported counts
+     * are never negative, see the Math.max calls.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_UNREAD_COUNT = "badge_unread_count";
+    private static final String STATE_NEW_PATIENT_COUNT = "badge_new_patient_count";
+    private static final String STATE_MESSAGE_COUNT = "badge_message_count";
+    /**
+     * The latest reported counts. Badges are always drawn from these, whenever they are handed in.
+     */
+    private int unreadCount = COUNT_UNKNOWN;
+    private int newPatientCount = COUNT_UNKNOWN;
+    private int messageCount = COUNT_UNKNOWN;
     private AllReadReceiver allReadReceiver;
 
     /**
@@ -79,6 +95,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate: whatever restored fragments report from there on is newer
+        // than the saved counts and must win.
+        if (savedInstanceState != null) {
+            unreadCount = savedInstanceState.getInt(STATE_UNREAD_COUNT, COUNT_UNKNOWN);
+            newPatientCount = savedInstanceState.getInt(STATE_NEW_PATIENT_COUNT, COUNT_UNKNOWN);
+            messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, COUNT_UNKNOWN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         //请求系统权限
@@ -100,6 +123,9 @@
         homeTab = findViewById(R.id.btn_home);
         final View listTab = findViewById(R.id.btn_list);
         patientTabBadge = (TextView) listTab.findViewById(R.id.count);
+        // The tab badges exist from here on, so counts that are already known can be drawn.
+        showUnreadCount();
+        showNewPatientCount();
         if (!CrmConfig.isCrmTypeThree() && !CrmConfig.isCrmTypeFive()) {
             ((TextView) homeTab.findViewById(R.id.navi_text)).setText("首页");
             ((ImageView) homeTab.findViewById(R.id.navi_img)).setImageResource(R.drawable.main_tab_home_selector);
@@ -320,29 +346,50 @@
     }
 
     /**
-     * Hides the badge for zero or less, shows 1 to 9 as digits and anything above as "9+", e.g. 12
-     * shows "9+".
-     */
-    private void setBadgeCount(View view, int count) {
-        if (view != null) {
-            TextView countText = (TextView) view.findViewById(R.id.count);
-            if (countText != null) {
-                if (count <= 0) {
-                    countText.setVisibility(View.GONE);
-                } else {
-                    if (count > 9) {
-                        countText.setText("9+");
-                    } else {
-                        countText.setText(String.valueOf(count));
-                    }
-                    countText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+     * Hides the badge for zero and shows any other count as digits. A capped badge shows anything
+     * above 9 as "9+", e.g. 12 shows "9+". A missing badge or an unknown count changes nothing.
+     */
+    private void showCount(TextView badge, int count, boolean capped) {
+        if (badge == null || count == COUNT_UNKNOWN) {
+            return;
+        }
+        if (count > 0) {
+            if (capped && count > 9) {
+                badge.setText("9+");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUnreadCount() {
+        if (homeTab != null) {
+            showCount((TextView) homeTab.findViewById(R.id.count), unreadCount, true);
+        }
+    }
+
+    /**
+     * The same 9+ rule is applied to the list-tab badge and to any other badges handed in.
+     */
+    private void showNewPatientCount() {
+        showCount(patientTabBadge, newPatientCount, true);
+        showCount(patientBadge, newPatientCount, true);
+        showCount(newPatientBadge, newPatientCount, true);
+    }
+
+    /**
+     * Unlike the other badges, the full number is shown, not capped at 9+.
+     */
+    private void showMessageCount() {
+        showCount(messageBadge, messageCount, false);
     }
 
     public void setUnreadCount(int count) {
-        setBadgeCount(homeTab, count);
+        unreadCount = Math.max(count, 0);
+        showUnreadCount();
     }
 
 
@@ -358,29 +405,8 @@
                 @Override
                 public void onResponse(boolean success, String message, JSONObject data) {
                     if (success) {
-                        int patientCount = JsonUtil.getInt(data, "newPatient");
-                        // The same 9+ rule is applied to the list-tab badge and to any other
-                        // badges handed in.
-                        List<TextView> textViews = new ArrayList<>();
-                        textViews.add(patientTabBadge);
-                        if (patientBadge != null) {
-                            textViews.add(patientBadge);
-                        }
-                        if (newPatientBadge != null) {
-                            textViews.add(newPatientBadge);
-                        }
-                        for (TextView textView : textViews) {
-                            if (patientCount > 0) {
-                                if (patientCount > 9) {
-                                    textView.setText("9+");
-                                } else {
-                                    textView.setText(String.valueOf(patientCount));
-                                }
-                                textView.setVisibility(View.VISIBLE);
-                            } else {
-                                textView.setVisibility(View.GONE);
-                            }
-                        }
+                        newPatientCount = Math.max(JsonUtil.getInt(data, "newPatient"), 0);
+                        showNewPatientCount();
                     }
                     // Cleared after both success and failure, so a failed request does not block
                     // later counts.
@@ -392,33 +418,24 @@
 
     public void setNewPatientBadge(TextView badge) {
         this.newPatientBadge = badge;
-    }
-
+        // The count may have arrived before the badge.
+        showNewPatientCount();
+    }
+
+    /**
+     * May be called from any thread and never waits: without a badge the count is kept until
+     * setMessageBadge hands one in.
+     */
     public void updateMessageBadge(int messageCount) {
-        int i = 0;
-        // Polls on the calling thread up to 10 times at 500 ms, at most 5 s, until a fragment has
-        // set the badge; an interrupt ends the wait.
-        while (i < 10 && messageBadge == null) {
-            try {
-                Thread.sleep(500);
-                i++;
-            } catch (Exception e) {
-                break;
-            }
-        }
-        if (messageBadge != null) {
-            if (messageCount > 0) {
-                // Unlike the other badges, the full number is shown, not capped at 9+.
-                messageBadge.setText(String.valueOf(messageCount));
-                messageBadge.setVisibility(View.VISIBLE);
-            } else {
-                messageBadge.setVisibility(View.GONE);
-            }
-        }
+        this.runOnUiThread(() -> {
+            this.messageCount = Math.max(messageCount, 0);
+            showMessageCount();
+        });
     }
 
     public void setMessageBadge(TextView messageBadge) {
         this.messageBadge = messageBadge;
+        showMessageCount();
     }
 
     private class AllReadReceiver extends BroadcastReceiver {
@@ -439,6 +456,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // TextViews do not save their text or visibility, so the counts are saved instead.
+        outState.putInt(STATE_UNREAD_COUNT, unreadCount);
+        outState.putInt(STATE_NEW_PATIENT_COUNT, newPatientCount);
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount);
     }
 
     @Override
